When there are no company deals, the transaction list shows its header row with nothing beneath it. A user cannot tell an empty result from a page that is still loading or has failed.

A screen using this list should be able to supply a short message that appears in a row under the header while there are no deals, and that disappears once deals are present. The screen must be able to supply the message after the list has been created, so that it does not appear during the first load. Screens that supply no message must keep today's header-only behaviour.

The adapter always reports `list.size + 1` rows, where the extra one is the header at position 0. `getItemViewType` returns `top` for position 0 and `bottom` for everything else, and only `bottom` rows are bound. With an empty `list` the count is therefore 1, and the only thing drawn is the header. The binding comment says this outright, so it is how the class is meant to work, but it leaves the user looking at column headings over blank space.

The screen could handle this itself by overlaying a message on the `RecyclerView` and toggling its visibility. I prefer to keep it in the adapter, because the adapter already owns the fixed header and knows where the first deal would go. A message in its own row sits directly below the header and scrolls with it. An overlay would have to be positioned around a header whose height the screen does not control. The class already switches on view types, so a third type fits its structure.

The message has to be optional, and it has to be settable late. `CompanyTransactionActivity` builds the adapter with `CompanyTransactionAdapter(mList)`, and the list is probably still empty at that moment because the deals have yet to arrive. If the message were a constructor argument, it would appear during loading and claim there are no deals before anyone knows. I therefore make it a nullable property, `emptyText`, which starts as null. The constructor keeps its single parameter, so that call compiles as it does today and gets the same rows. A screen can assign the text once its first load has finished.

Count, type and binding must agree on when the extra row exists, so I put the condition in one private property, `showsEmpty`, which is true only when `emptyText` is non-null and `list` is empty. `getItemCount` returns 2 in that case and `list.size + 1` otherwise. `getItemViewType` still checks position 0 first, so the header stays on top, then returns `empty` if `showsEmpty` holds, and `bottom` otherwise. Binding for deals still reads `list[position - 1]`.

Take an empty `list` with `emptyText` set to "暂无数据". The present code has no such property and gives a count of 1, with type 0 at position 0. The new code gives a count of 2, with type 0 at position 0 and type 2 at position 1, and that second row shows the text. With three deals and the same text, the count is 4 both before and after, positions 1 to 3 are type 1, and position 3 reads `list[2]`. With an empty `list` and a null `emptyText`, the count stays at 1.

Assigning the text changes the row count when `list` is empty, so the setter calls `notifyDataSetChanged` in that case. When deals are present the text has no effect on any row, and the setter only stores it. Setting it back to null on an empty list removes the row through the same path.

The remaining risk is item-level notifications. Once a message is in use, going from no deals to three takes the count from 2 to 4, because the message row leaves as the deals come in. A caller that reports only three inserted rows would contradict that, and `RecyclerView` can throw on an inconsistent count. I document on the property that a full `notifyDataSetChanged` is needed whenever the list becomes empty or stops being empty. Callers that never set the text are not affected, since their count still follows `list.size + 1`.

For the row itself I build a `TextView` in code instead of inflating a layout, because it is one centred line of text and needs no new resource. `EmptyHolder` sets it up in its `init` block with full width, wrapped height and 24dp of padding converted through the display density. The text is assigned at bind time, so a recycled holder picks up a changed message. The row gets no click listener, because there is no deal to open. The comments on the view-type codes, the row count and the header-only empty list would become wrong or incomplete, so I update them too.

A test should pin down the count and the view types for an empty list with and without the text, and for a non-empty list with the text set. It should also check that clearing the text on an empty list brings the count back to 1. Those checks on `getItemCount` and `getItemViewType` cover the logic; the look of the row is best checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Lists HomeCompanyData deals under one fixed header row. View type 0 inflates the header layout,
  * and view type 1 inflates a deal row. Data positions are shifted down by one to make room for the
- * header. A tap on a deal opens CompanyDescActivity with only the deal's id.
+ * header. A tap on a deal opens CompanyDescActivity with only the deal's id. While there are no
+ * deals, view type 2 can show a message row under the header; see emptyText.
  */
 package com.dravadex.qualifications.adapter
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravadex.qualifications.R
 import com.dravadex.qualifications.fragment.company.companydesc.CompanyDescActivity
@@ -20,33 +23,67 @@
 
 class CompanyTransactionAdapter(private val list: ArrayList<HomeCompanyData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These are the two view-type codes. Position 0 maps to top and every other position maps to
-    // bottom.
+    // These are the view-type codes. Position 0 maps to top. Position 1 maps to empty while the
+    // message row is shown. Every other position maps to bottom.
     private var top: Int = 0
     private val bottom: Int = 1
+    private val empty: Int = 2
+
+    /**
+     * Message for a row under the header while the list is empty, or null for no such row. Once it
+     * is set, call notifyDataSetChanged whenever the list becomes empty or stops being empty.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (list.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val showsEmpty: Boolean
+        get() = emptyText != null && list.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == top) TopHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_top, parent, false)) else
-            BottomHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_bottom, parent, false))
+        return when (viewType) {
+            top -> TopHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_top, parent, false))
+            empty -> EmptyHolder(TextView(parent.context))
+            else -> BottomHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_bottom, parent, false))
+        }
     }
 
-    // one extra row for the header at position 0
+    // one extra row for the header at position 0, or the header and the message row
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (showsEmpty) 2 else list.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) top else bottom
+        return when {
+            position == 0 -> top
+            showsEmpty -> empty
+            else -> bottom
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header holder binds nothing. A deal at adapter position 3 reads list[2]. With an
-        // empty list only the header row exists.
-        if (getItemViewType(position) == bottom)
-            (holder as BottomHolder).bindHolder(list[position - 1])
+        // empty list only the header row exists, plus the message row if emptyText is set.
+        when (getItemViewType(position)) {
+            bottom -> (holder as BottomHolder).bindHolder(list[position - 1])
+            empty -> (holder as EmptyHolder).textView.text = emptyText
+        }
     }
 
     inner class TopHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class EmptyHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            // 24dp of space around one centred message
+            val padding = (24 * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+    }
 
     inner class BottomHolder(view: View) : RecyclerView.ViewHolder(view) {
 
